The countdown view can only be started or cancelled. Once it is cancelled, the time that was left is gone, and starting again begins from the full duration. A screen that needs to hold the countdown for a while and then carry on has no way to do so.

Let callers hold a running countdown, continue it later from the time that was really left, and ask whether it is currently on hold. Holding it must never lose the finish callback. Cancelling, or starting a new countdown, should discard a held one. Existing callers must see no difference.

The view runs its countdown on an Android CountDownTimer, and that class offers only start and cancel. The view passes the same two choices on to its callers: the two startTiming methods and cancelTimer. Nothing in between exists, so a screen that wants to stop the clock while the user does something else has to cancel it and begin again.

The information needed to continue is lost at cancel time. The only place the remaining time appears is the argument l of onTick, which is split into hour, minute and second for updateTimeView and then forgotten. No field holds it. After cancelTimer a caller can read the two text fields at best, and those are whole seconds meant for people, not a value to restart from.

A concrete case shows the gap. Take a duration of 300000 milliseconds, cancelled after 100400. Today the fields stay at about "03" and "19", and the next startTiming() builds a new timer with the full downTime, so the display jumps back to "05" and "00". What I want is that the same moment leaves 199600 milliseconds on record, and that continuing shows minute 3 and second 19 and runs on from there.

I considered the cheapest version first: store l on every tick and restart from it. That is wrong by up to one interval, because ticks come about once a second. If the last tick reported 199990 and the hold comes 900 milliseconds later, restarting from 199990 hands back 900 milliseconds. Someone who pauses repeatedly just before each tick could stretch the countdown a great deal.

So I record when the countdown is due to end instead. startTiming(milliseconds) sets endTime to SystemClock.elapsedRealtime() plus the duration, and pauseTiming subtracts the current reading from it. That clock is monotonic and does not move when the user changes the date or time, which System.currentTimeMillis() would. It also keeps counting while the device sleeps, which suits a countdown that is still running.

Pausing needs a reliable answer to whether a countdown is running. At present countDownTimer stays non-null after a cancel and after a finish, so the field cannot tell me. I make it mean exactly that: cancelTimer sets it to null, and onFinish does too. With that, pauseTiming returns at once when nothing runs, and a second pause in a row leaves the recorded time alone.

The order inside onFinish matters. A listener may well start the next countdown from onTimeFinish, and then countDownTimer already refers to the new timer when the callback returns. Clearing the field after the callback would wipe out that new reference, and the new countdown could be neither paused nor cancelled. I therefore clear it before the listener is called.

There is one narrow race around the end. The end time can pass while the timer's last message is still waiting in the queue, and a pause at that moment cancels the message. Suppose the end was 3 milliseconds ago: the plain subtraction gives -3, the view would not count as paused, and the listener would never hear anything. With Math.max(1, ...) the record is 1, so resumeTiming starts a one-millisecond countdown and the finish is delivered through the usual path.

For the paused state itself I use the remaining time alone: remainingTime above zero means paused, zero means not. A separate boolean would be a second thing to keep in step with it. isPaused exposes the answer, because a button that toggles between hold and continue needs to know which of the two to do, and keeping that flag in each screen invites mistakes.

Cancelling has to stay final. cancelTimer therefore also sets remainingTime to zero, so a later resumeTiming does nothing. Since the class comment says that unRegisterEvent cancels the timer, I expect it to drop a held countdown by the same route. pauseTiming itself goes through cancelTimer, so it computes the remaining time first and stores it afterwards; the other order would lose the value.

The two startTiming methods hold the same timer code twice, differing only in where the duration comes from. Both would need the end time and the clearing in onFinish, and a slip in one copy would make pausing work for one way of starting and not the other. So startTiming() keeps its check on downTime and hands the value to startTiming(milliseconds), which becomes the only place that builds a timer. resumeTiming uses that same method. It passes remainingTime by value, so the reset inside cancelTimer does not disturb it.

For existing callers the results stay as they are. The dialog that sets a duration of 5, starts, and later calls cancelTimer still gets a timer for the stored duration, the same one-second interval, the same split of the remaining time and the same callback. A start with zero or a negative value is still ignored; the only new aspect is that a held countdown, like a running one, survives such a call. The comments beside both checks need to say so.

While the countdown is held the fields keep the last tick's value, and I see no need to redraw them. The resumed timer ticks straight away with what is left, so the display picks up at the right second. Storing a new duration during a hold does not affect the held countdown: resumeTiming continues the old one, and startTiming() begins the new one. That seems the least surprising split, since storing a duration does not touch a running countdown either.

Tests should control the clock and the message queue. They should pin that a 300000 countdown held after 100400 and resumed much later ends 199600 after the resume, with exactly one callback and none during the hold. They should cover pausing twice, pausing with nothing running, and resuming after a cancel, all without effect. They should check that a start during a hold discards the held time, that a hold taken just after the end still leads to the callback once resumed, and that a countdown started from inside the listener can itself be paused.

@@ -5,6 +5,8 @@
  * stored duration. Each tick splits the remaining milliseconds into hours, minutes and seconds,
  * and updateTimeView folds the hours into the minutes field. When the timer ends the listener is
  * told, and unRegisterEvent cancels the timer, drops the listener and clears the stored duration.
+ * pauseTiming holds a running countdown and resumeTiming carries on from the time that was left;
+ * cancelTimer and any new start forget a held countdown.
  */
 package com.org.viewlibrary.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,18 @@
      */
     private long downTime;
     private String timeType = TIME_TYPE_MIN;//倒计时类型
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left in a paused countdown; 0 means that nothing is paused.
+     */
+    private long remainingTime;
 
     public interface OnTimeFinishListener{
         void onTimeFinish();
@@ -165,23 +179,72 @@
     }
 
     /**
-     * 取消计时
+     * 取消计时，暂停中的倒计时也会被清除
      */
     public void cancelTimer(){
         if(countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
+            countDownTimer = null;
+        }
+        remainingTime = 0;
+    }
+
+    /**
+     * 暂停倒计时，没有正在进行的倒计时则忽略
+     */
+    public void pauseTiming(){
+        if(countDownTimer != null) {
+            // Measured against the clock because the last tick can be almost a second old. If the
+            // end has passed but onFinish is still queued, 1 ms is kept so that resuming still
+            // reaches the listener.
+            long remaining = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            // cancelTimer clears remainingTime, so it is stored afterwards.
+            cancelTimer();
+            remainingTime = remaining;
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时，没有暂停则忽略
+     */
+    public void resumeTiming(){
+        if(isPaused()) {
+            startTiming(remainingTime);
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused(){
+        return remainingTime > 0;
+    }
+
     /**
      * 开始倒计时
      */
     public void startTiming(){
-        // With no stored duration the call is ignored and any running timer keeps going.
+        // With no stored duration the call is ignored and a running or paused countdown is kept.
         if(downTime > 0) {
-            // Cancels the old timer first so that two timers never write to the same fields.
+            startTiming(downTime);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param milliseconds 毫秒
+     */
+    public void startTiming(final long milliseconds){
+        // Uses the argument rather than downTime and leaves that field unchanged. A value of zero
+        // or less is ignored, and a running or paused countdown is kept.
+        if(milliseconds > 0) {
+            // Cancels the old timer first so that two timers never write to the same fields. This
+            // also forgets a paused countdown.
             cancelTimer();
 
-            countDownTimer = new CountDownTimer(downTime, 1000) {
+            endTime = SystemClock.elapsedRealtime() + milliseconds;
+            countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -197,7 +260,9 @@
                 @Override
                 public void onFinish() {
                     // onFinish does not update the fields, so they keep the value from the last
-                    // tick.
+                    // tick. The timer is cleared before the callback because the listener may
+                    // start a new countdown.
+                    countDownTimer = null;
                     if(timeFinishListener != null) {
                         timeFinishListener.onTimeFinish();
                     }
@@ -205,37 +270,6 @@
             };
             countDownTimer.start();
         }
-    }
-
-    /**
-     * 开始倒计时
-     * @param milliseconds 毫秒
-     */
-    public void startTiming(final long milliseconds){
-        // Uses the argument rather than downTime and leaves that field unchanged. A value of zero
-        // or less is ignored, and any running timer continues.
-        if(milliseconds > 0) {
-            cancelTimer();
-
-            countDownTimer = new CountDownTimer(milliseconds, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    long hour = l / (1000 * 60 * 60);
-                    long minute = (l - hour * 1000 * 60 * 60) / (1000 * 60);
-                    long second = (l - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-                    updateTimeView(hour, minute, second);
-                }
-
-                @Override
-                public void onFinish() {
-                    if(timeFinishListener != null) {
-                        timeFinishListener.onTimeFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
 
     }
 
